The soul pod's two tails never move on their own. The builder deliberately keeps each tail part free of rotation so it can be posed, and the model keeps handles to both tails, but nothing in the animation setup ever turns them. At rest the creature looks stiff behind its body. I'd like both tails to sway gently and continuously, with the two out of step, and to swing wider while the creature walks. The existing head turn, walk and idle animations must keep working as they do now, and the renderer must not need any change.

Each frame, the animation setup resets every part under soulermite to its built pose and then turns bodyo with applyHeadRotation. After that it plays the walk clip from limbSwing and limbSwingAmount and the idle clip from the entity's idleAnimationState. The tail and tail2 fields are looked up in the constructor and never used again. The builder's own comment says the tail parts carry an offset only, with the 0.829 rad bend living in the child box, "so the tail part stays free to be posed". So the hook for posing the tails already exists. Only the code that uses it is missing.

I want a procedural sway that sits alongside the head rotation. The natural driver is ageInTicks, because it advances even while the creature stands still, and that is when the stiffness is most obvious. limbSwingAmount is the obvious signal for walking. It is already passed into the animation setup and fed to the walk clip, so I can reuse it to widen the sway. A new private method, applyTailSway, takes those two values and is called right after applyHeadRotation.

The motion is a sine wave in the Y rotation, f_104204_, for the side-to-side swing. A smaller cosine term goes into the X rotation, f_104203_, as a bob, so each tail traces a small ellipse instead of a flat arc. tail2 runs a quarter cycle behind tail, which keeps the two tails from mirroring each other exactly. Both tails are rotated in their own local frames, and their parents bodyt1 and bodyt2 are oriented very differently. The same numbers will therefore look somewhat different on each side. For a two-tailed creature that is acceptable, and probably even welcome.

I add to the rotations instead of assigning them. The frame begins with m_233569_ on every descendant of m_142109_(), which returns soulermite, so both tails start from their built pose each frame and the addition cannot pile up across frames. This is the same reasoning the existing comment gives for bodyo's pitch, and I extend that comment to cover the tails. The order also matters for the keyframe clips that run next. Those probably offset rotations instead of overwriting them, so if SOULPOD_WALK or SOULPOD_IDLE turns a tail, the keyframe motion and the sway will combine. That interaction still has to be checked in game, but either way the sway never cancels a keyframe. The tail parts' built rotation is zero, because they are built with m_171419_, an offset-only pose. So the sway is centred on the built shape.

One alternative is to put the sway into the idle keyframe clip. That would require a change outside this model, and it could not respond to walking speed. A keyframe clip is fixed-length and driven by the animation state, while limbSwingAmount is continuous. Another alternative is to overwrite f_104204_ on the tails the way applyHeadRotation overwrites bodyo's yaw. That would not discard any Y rotation the walk clip gives the tails, since the clip runs afterwards, but I still prefer addition.

The tuning values get named constants at the top of the class, in the same spirit as the magic numbers in the builder, but readable. TAIL_SWAY_SPEED is 0.1 rad per tick, so a full cycle takes about 2π/0.1 ≈ 63 ticks, roughly three seconds. TAIL_SWAY_AMPLITUDE is 0.15 rad, a bit under nine degrees. TAIL_WALK_BOOST is 1.0, so full stride doubles the amplitude. TAIL_PHASE_OFFSET is π/2, and TAIL_BOB_FACTOR is 0.5, so the bob is half as tall as the swing is wide. All of these are private. The constructor signature stays the same, and so does createBodyLayer, so the renderer's `new SoulpodModel<SoulPodEntity>(...)` call and the layer registration keep working unchanged.

limbSwingAmount is clamped to 0..1 with Mth.m_14036_, the same clamp the head rotation already uses. Vanilla keeps it in that range for ordinary movement, but knockback or modded speed effects could push it higher, and without the clamp the tails would flail. A negative value is not expected, and the clamp turns it into a plain idle sway instead of a shrunken or inverted one.

Here are some concrete values. At ageInTicks 0 with the creature standing still, stride is 0 and amplitude is 0.15. The phase is 0, so tail gets yRot += sin 0 · 0.15 = 0 and xRot += cos 0 · 0.15 · 0.5 = 0.075. tail2's lagged phase is −π/2, so it gets yRot += −1 · 0.15 = −0.15 and xRot += cos(−π/2) · 0.075 ≈ 0. Today, both tails stay at exactly zero rotation in the same situation, apart from whatever the keyframes do.

Now take the same tick at full stride, with limbSwingAmount 1. The amplitude becomes 0.3, so tail's X bob is 0.15 and tail2's swing is −0.3. With limbSwingAmount 2.5 the clamp holds stride at 1, which gives the same result. At ageInTicks ≈ 15.7 the phase reaches about π/2, so tail is at its full +0.15 side swing while standing and tail2 has returned to centre.

Several comments become stale or incomplete with this change, and I update them. The file header describes the frame sequence, so it now mentions the sway. The field Javadoc should say which parts are posed in code. The builder comment on tail2 should say what actually poses the tail part, and a short note by the tail part records its place in the cycle. The reset comment in the animation setup now names both methods that add to rotations. The comment on the root accessor is still true as written, because the reset reaches the tails through soulermite.

Rendering has no unit-test harness here, but the sway method is pure arithmetic over two floats, so a test could pin it down if the model were instantiated from the baked layer. At ageInTicks 0 and limbSwingAmount 0, tail should read yRot 0 and xRot 0.075, and tail2 yRot −0.15. At limbSwingAmount 1 those values should double. Calling the animation setup twice with the same inputs must give the same rotations, which proves the reset still prevents any build-up. Beyond that, it is worth watching in game that the sway reads well next to the walk clip at typical speeds.

@@ -3,7 +3,8 @@
  * tree of named parts with their boxes, pivots and rotations, and the constructor walks that same
  * tree by name to keep handles on the parts it needs. Each frame, the animation setup first
  * restores every part to its built pose. It then turns the front body section toward the given yaw
- * and pitch, and layers the walk and idle keyframe animations on top. Rendering and the root
+ * and pitch, swings both tails in a slow sway that widens while the creature walks, and layers the
+ * walk and idle keyframe animations on top. Rendering and the root
  * accessor both use the top part, so everything the builder hangs under it is drawn and animated
  * together.
  */
@@ -31,8 +32,32 @@
  */
 public class SoulpodModel <T extends Entity> extends HierarchicalModel<T> {
 	/**
+	 * Radians of sway phase gained per tick; at 0.1 one full swing back and forth takes about
+	 * 63 ticks.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	/**
+	 * Peak side-to-side turn of each tail, in radians, while the creature stands still.
+	 */
+	private static final float TAIL_SWAY_AMPLITUDE = 0.15F;
+	/**
+	 * Extra share of the amplitude added at full stride; 1.0 doubles the sway when limbSwingAmount
+	 * reaches 1.
+	 */
+	private static final float TAIL_WALK_BOOST = 1.0F;
+	/**
+	 * How far tail2 lags behind tail in the sway cycle, a quarter turn so the two never line up.
+	 */
+	private static final float TAIL_PHASE_OFFSET = (float)Math.PI / 2.0F;
+	/**
+	 * Share of the side-to-side amplitude used for the up-and-down bob of each tail.
+	 */
+	private static final float TAIL_BOB_FACTOR = 0.5F;
+
+	/**
 	 * Handles to the named parent parts, with soulermite as the ancestor of all of them; the
 	 * helper parts whose names end in _r1 to _r4 get no fields and move only with their parents.
+	 * bodyo, tail and tail2 are the parts posed in code as well as by the keyframe animations.
 	 */
 	private final ModelPart soulermite;
 	private final ModelPart bodytw;
@@ -98,7 +123,8 @@
 				, PartPose.m_171423_(0.0F, -0.3881F, 1.7449F, -0.0436F, 0.0F, 0.0F));
 
 		// The tail part has an offset only; its thin box hangs on a child rotated 0.829 rad, so
-		// the bend lives in that child and the tail part stays free to be posed.
+		// the bend lives in that child and the tail part stays free to be posed. The tail sway in
+		// the animation setup turns this part, swinging the child box around the tail's pivot.
 		PartDefinition tail2 = bodyt2.m_171599_("tail2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.8892F, 5.658F));
 
 		tail2.m_171599_("bodyt4_r1", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(-0.317F, -0.2774F, -1.7832F, 0.634F, 0.5548F, 3.5664F, new CubeDeformation(0.0F))
@@ -115,6 +141,7 @@
 		bodyt1.m_171599_("bodyt_r2", CubeListBuilder.m_171558_().m_171514_(18, 23).m_171488_(-1.4153F, -1.4153F, -1.4153F, 2.8305F, 2.8305F, 2.8305F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(0.0F, -0.462F, 2.0773F, -0.0436F, 0.0F, 0.0F));
 
+		// Built like tail2; the sway drives this tail a quarter cycle ahead of tail2.
 		PartDefinition tail = bodyt1.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0586F, 6.7357F));
 
 		tail.m_171599_("bodyt4_r2", CubeListBuilder.m_171558_().m_171514_(17, 14).m_171488_(-0.3774F, -0.3302F, -2.1229F, 0.7548F, 0.6604F, 4.2458F, new CubeDeformation(0.0F))
@@ -191,9 +218,12 @@
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Restores every part under the root to its built pose first; applyHeadRotation adds to
-		// bodyo's X rotation, which without this reset would grow every frame.
+		// bodyo's X rotation and applyTailSway adds to both tails' rotations, which without this
+		// reset would grow every frame.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
+		// Sways both tails from ageInTicks, wider while limbSwingAmount shows the creature moving.
+		this.applyTailSway(ageInTicks, limbSwingAmount);
 		// Driven by limbSwing and limbSwingAmount, so the walk cycle follows how far and how fast
 		// the entity moves; 1.5 and 2.5 are passed through unchanged.
 		this.m_267799_(ModAnimationDefinier.SOULPOD_WALK, limbSwing, limbSwingAmount, 1.5F, 2.5F);
@@ -215,6 +245,23 @@
 		this.bodyo.f_104203_ += pHeadPitch * ((float)Math.PI / 180F);
 	}
 
+	/**
+	 * Adds a sine-wave sway to tail and tail2 on top of their built pose. The phase comes from
+	 * ageInTicks, so the sway keeps running while the creature stands still; limbSwingAmount,
+	 * clamped to 0..1, widens it by up to TAIL_WALK_BOOST while walking.
+	 */
+	private void applyTailSway(float pAgeInTicks, float pLimbSwingAmount) {
+		float stride = Mth.m_14036_(pLimbSwingAmount, 0.0F, 1.0F);
+		float amplitude = TAIL_SWAY_AMPLITUDE * (1.0F + TAIL_WALK_BOOST * stride);
+		float phase = pAgeInTicks * TAIL_SWAY_SPEED;
+		float lagged = phase - TAIL_PHASE_OFFSET;
+		// Added rather than assigned, so the built pose of each tail stays the centre of the swing.
+		this.tail.f_104204_ += (float)Math.sin(phase) * amplitude;
+		this.tail.f_104203_ += (float)Math.cos(phase) * amplitude * TAIL_BOB_FACTOR;
+		this.tail2.f_104204_ += (float)Math.sin(lagged) * amplitude;
+		this.tail2.f_104203_ += (float)Math.cos(lagged) * amplitude * TAIL_BOB_FACTOR;
+	}
+
 
 	/**
 	 * Drawing soulermite draws every descendant with it, using the given light, overlay and colour
